The cartoon filter can leave its caller waiting forever. If the pipeline never delivers the captured bitmap, neither onSuccess nor onFail is called. If hooking up the filter throws on the main thread, the exception escapes instead of reaching onFail. Disposing the subscription does not stop the delayed render either, so a cancelled run still changes the pipeline.

Every run that is not cancelled should end in onSuccess or onFail. A missing frame should be requested again a few times, and the run should fail after roughly ten seconds without a capture. A cancelled run should start no further work. Successful results must stay the same.

The capture half of this filter is a Single that wraps a delayed main-thread block. On subscription it builds the input and the renderer, and 200 ms later it adds the filter to the pipeline, starts rendering, registers a captureBitmap callback and calls requestRender once. The only line in that block that ends the Single is the e.onSuccess call inside the callback.

That gives three ways for a run to go wrong. If the callback never fires, the Single never terminates, and the existing comment says as much. If addFilter or startRendering throws, the exception is raised in a Handler message on the main looper, outside anything RxJava can catch, so it takes down the main thread instead of reaching onFail. And if the subscription is disposed during the 200 ms, nothing removes the message, so the filter is still added and rendering still starts.

The third case does not need a user to cancel anything. The capture is zipped with the detection bitmap, and zip disposes the remaining source when one fails. A failed detection therefore already reports onFail today, while the delayed block goes on to modify a pipeline that nobody is waiting for. The comment in applyFilter claims that disposal cancels the whole chain, which is not true of this part.

The obvious small fix is RxJava's timeout operator on the combined Single. I decide against it for two reasons. Its clock would start at subscription and would also cover the detection work, so a slow detection on a large photo could fail a healthy run. It would also dispose the source without removing the posted message, so I would need the Handler cleanup anyway.

Instead I keep the waiting on the same Handler as the rendering. Each subscription already creates its own Handler, so removeCallbacksAndMessages(null) on it affects that one run only. I register this call through setCancellable. RxJava runs the cancellable on disposal and also after onSuccess or an accepted error, so one line covers all the ways a run can end.

The order of those calls matters. I post the first step and then set the cancellable. If the emitter is already disposed at that moment, RxJava invokes the cancellable immediately and the message just posted is removed. With the opposite order, an already cancelled run would clear an empty queue and then post its work. The step also checks isDisposed when it starts, which covers a message that is already being dispatched.

Both the first render and the later waits go through postRenderStep, which does that check and turns an Exception into tryOnError. I use tryOnError rather than onError because disposal can happen on another thread at any time. An onError on a disposed emitter goes to RxJavaPlugins.onError, which by default ends in the uncaught exception handler. The two early exits for a missing view and a missing pipeline have the same weakness, so they switch as well, with the same exception and message.

Before failing, I want to ask for the frame again. The present code calls requestRender exactly once, so if that request produces no frame, nothing asks for another. A repeated request is cheap, and a second capture callback would do no harm because the emitter ignores onSuccess after it has terminated. I do not register captureBitmap again, because I would have to check first how the pipeline treats two pending captures.

Take a run whose capture never arrives. Under the present lines the render happens at 200 ms and after that nothing follows, so the caller's progress state probably stays up until the screen is closed. Under the new lines the render also happens at 200 ms. With a 2000 ms wait and four retries, new frames are requested at about 2200, 4200, 6200 and 8200 ms, and at about 10200 ms a TimeoutException reaches the subscriber, which calls onFail.

Now take a run that is disposed 50 ms after subscribing. Today the block still runs at 200 ms, and both addFilter and startRendering are called. With the cancellable in place the message is removed at 50 ms and neither call happens. A normal run whose capture arrives at, say, 350 ms emits the same bitmap as before, and the wait that was due at 2200 ms is dropped.

The time limit does have a visible cost. A capture that would arrive after more than about ten seconds, for instance because the view is paused while the app is in the background, succeeds late today and will be reported as a failure. I accept that, because a caller can offer another attempt after onFail but can do nothing with silence. The limit and the delay become named constants, so the numbers are easy to find and adjust.

The compose step gets a small share of the same treatment. It masks the captured bitmap and then merges the result over the background, and today both calls always run once it has started. I split them and check isDisposed in between, so a run cancelled during masking skips the merge. The inputs and the order of the two calls stay the same, so the composed image does too.

Some things I leave alone on purpose. The input is already attached to the pipeline before the delay, and a run that fails or is cancelled does not detach it. Undoing that needs removal calls on the pipeline whose behaviour I would have to check, and detaching on success could affect what the view shows afterwards. The constructor still takes no arguments, which PresetCatalog relies on when it creates the filter.

A test should use a fake pipeline and a controllable main looper. With a pipeline that never calls back, it should see four further requestRender calls after the first, then exactly one onFail and no onSuccess. With addFilter throwing, it should see onFail and no uncaught exception. With disposal before 200 ms, addFilter must never be called, and a late callback after the time limit must not trigger onSuccess.

@@ -5,6 +5,8 @@
  * an EffectRenderer with brightness 7. It then masks the captured image with the detection bitmap
  * and merges that over the original. The pipeline, context, mark and processing view come from
  * attachToPipeline, prepare, setBitmapMark and bindFastImageView, and are read during applyFilter.
+ * While no capture arrives, further frames are requested a limited number of times before the run
+ * fails. Disposing the subscription withdraws the render steps still queued on the main thread.
  */
 package com.lanbenix.melbera.preset.smartfilter
 
@@ -26,6 +28,7 @@
 import app.filter.BitmapProcessor
 import app.filter.EffectProcessor
 import project.android.imageprocessing.EditPipeline
+import java.util.concurrent.TimeoutException
 
 class CartoonSmartFilter :
     BaseFilter(80007), EffectProcessor, BitmapProcessor {
@@ -52,9 +55,11 @@
         ) { bitmapDetect: Bitmap, bitmapCartoonFilter: Bitmap -> bitmapDetect to bitmapCartoonFilter }
             .flatMap { p -> composeAsync(p.first, p.second, iBitmap.first()) }
 
-        // Any error from the detection, the pipeline capture or the compose step is reduced to
-        // onFail() with the Throwable dropped; disposing the shared CompositeDisposable cancels
-        // the whole chain.
+        // Any error from the detection, the pipeline capture or the compose step, including a
+        // capture that never arrives, is reduced to onFail() with the Throwable dropped.
+        // Disposing the shared CompositeDisposable cancels the whole chain, with the render steps
+        // still queued on the main thread; zip does the same to the capture when the detection
+        // fails.
         subscription.add(
             bitmapCartoonFilter.applySchedulers()
                 .subscribe({ result: Bitmap -> onSuccess(result) },
@@ -70,13 +75,13 @@
             // A missing view and a missing pipeline both end the Single with the same
             // IllegalStateException.
             if (v == null) {
-                e.onError(IllegalStateException("Please set view first!!!"))
+                e.tryOnError(IllegalStateException("Please set view first!!!"))
                 return@create
             }
             val rendererFilter = EffectRenderer(v.context)
             rendererFilter.getFilter().setValue(ImageEffect.brightnessKey, 7.0f)
             val pipeline = mPipeline ?: let {
-                e.onError(IllegalStateException("Please set view first!!!"))
+                e.tryOnError(IllegalStateException("Please set view first!!!"))
                 return@create
             }
             // The binding is fed by both the raw input and the renderer's filter output.
@@ -85,10 +90,11 @@
             input.addTarget(pipelineBinding)
             rendererFilter.getFilter().addTarget(pipelineBinding)
             pipeline.addInput(input)
-            // The filter hookup and rendering are posted to the main thread 200 ms later; the
-            // Single succeeds only when captureBitmap calls back, so with no capture it never
-            // completes.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // The filter hookup and rendering are posted to the main thread RENDER_DELAY_MS later;
+            // the Single succeeds when captureBitmap calls back and fails when awaitCapture runs
+            // out of retries.
+            val handler = Handler(Looper.getMainLooper())
+            postRenderStep(handler, e, RENDER_DELAY_MS) {
                 pipeline.addFilter(rendererFilter.getFilter())
                 input.addTarget(rendererFilter.getFilter())
                 pipeline.startRendering()
@@ -96,8 +102,49 @@
                     e.onSuccess(bitmapDetect)
                 }
                 v.requestRender()
-            }, 200)
+                awaitCapture(handler, e, CAPTURE_RETRIES) { v.requestRender() }
+            }
+            // Set after posting, so that an emitter disposed by now drops the step at once. It
+            // also runs after success and failure, which clears a pending wait.
+            e.setCancellable { handler.removeCallbacksAndMessages(null) }
         }
+    }
+
+    // Asks for another frame each time CAPTURE_WAIT_MS passes without a capture, and fails the
+    // emitter once no retries are left.
+    private fun awaitCapture(
+        handler: Handler,
+        e: SingleEmitter<Bitmap>,
+        retriesLeft: Int,
+        requestFrame: () -> Unit,
+    ) {
+        postRenderStep(handler, e, CAPTURE_WAIT_MS) {
+            if (retriesLeft > 0) {
+                requestFrame()
+                awaitCapture(handler, e, retriesLeft - 1, requestFrame)
+            } else {
+                e.tryOnError(TimeoutException("The pipeline delivered no capture"))
+            }
+        }
+    }
+
+    // Runs the step on the handler's thread unless the emitter has ended by then. An exception
+    // would otherwise escape into the looper, so it is handed to the emitter.
+    private fun postRenderStep(
+        handler: Handler,
+        e: SingleEmitter<Bitmap>,
+        delayMs: Long,
+        step: () -> Unit,
+    ) {
+        handler.postDelayed({
+            if (!e.isDisposed) {
+                try {
+                    step()
+                } catch (error: Exception) {
+                    e.tryOnError(error)
+                }
+            }
+        }, delayMs)
     }
 
     private fun composeAsync(
@@ -108,12 +155,11 @@
         // Masking and merging run on whichever thread subscribes, which here follows the
         // schedulers set by applySchedulers in applyFilter.
         return Single.create { e ->
-            e.onSuccess(
-                BitmapUtil.mergeWithBackground(
-                    BitmapUtil.maskBitmap(bitmapFilter, bitmapDetect),
-                    background
-                )
-            )
+            val bitmapMasked = BitmapUtil.maskBitmap(bitmapFilter, bitmapDetect)
+            // A run cancelled while masking has no use for the merge.
+            if (!e.isDisposed) {
+                e.onSuccess(BitmapUtil.mergeWithBackground(bitmapMasked, background))
+            }
         }
     }
 
@@ -135,4 +181,15 @@
     override fun bindFastImageView(view: FastImageProcessingView) {
         setProcessingView(view)
     }
+
+    private companion object {
+        // Time between adding the input to the pipeline and hooking up the filter.
+        const val RENDER_DELAY_MS = 200L
+
+        // Time given to each requested frame to produce a capture.
+        const val CAPTURE_WAIT_MS = 2000L
+
+        // Frames requested after the first one before the run fails.
+        const val CAPTURE_RETRIES = 4
+    }
 }
